Pressing the back key while the document-disagree confirmation is open closes it silently. The dialog's own design is that its buttons only report to the caller, who then decides whether to close it. The back key skips that: the caller is never told, so the screen behind can be left waiting for an answer that never comes. The back key should count as "cancel", reported the same way the cancel button is, with the caller still deciding whether the dialog closes. A caller that has made the dialog non-cancelable should keep today's behaviour.

The dialog builds a plain AlertDialog in onCreateDialog, sets the inflated binding as its view and returns it. The confirm and cancel buttons both route through onClick, which calls listener.onConfirm(this) or listener.onCancel(this) and nothing else. The class comment is explicit that the buttons never dismiss the dialog, so the listener decides what happens to it. That is a deliberate contract, and the back key breaks it.

Today a back press reaches the Dialog's default key handling. It ends up in onBackPressed, which cancels the dialog when it is cancelable. DialogFragment is cancelable by default, so the fragment is torn down and the listener hears nothing. For a caller that keeps some pending state until it gets onConfirm or onCancel, a back press looks like the user walked away without answering. Both screens that use this dialog create it, call setUpListener with an anonymous SuccessListener and show it, so both are affected the same way.

I want the back key to behave exactly like the cancel button: report onCancel with this fragment as the argument, and leave the dialog open unless the listener closes it. Since the cancel button does nothing by itself, any caller whose cancel handling works today must already dismiss the dialog in onCancel. Routing the back key there therefore closes the dialog for them, and they get told about it as well.

The code suggests a few ways to do this. One is overriding DialogFragment's onCancel(DialogInterface), which fires after a back press has already cancelled the dialog. That would report the event, but by then the dialog is on its way out whatever the listener wants. That contradicts the "listener decides" rule and puts back-key closes and button closes on different footing. The other way is to intercept the key before the Dialog acts on it. A DialogInterface.OnKeyListener on the dialog sees key events before the default handling, and returning true consumes them. That keeps the dialog open and leaves the choice to the listener. The class already implements View.OnClickListener for its buttons, so I will make it implement DialogInterface.OnKeyListener too and register itself in onCreateDialog. That needs imports for DialogInterface and KeyEvent. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so there is no conflict.

A back press arrives as an ACTION_DOWN event, possibly repeated if the key is held, then one ACTION_UP. If I reported on ACTION_DOWN, a held key could call the listener several times. So I report only on ACTION_UP, and only when the event is not cancelled, for example by the system taking the gesture away mid-press. I still return true for the down events. Otherwise the Dialog would start tracking the key and cancel itself on release, which is the behaviour I am replacing.

There are two cases where I return false and let the Dialog do what it does today. The first is when isCancelable() is false. A caller that called setCancelable(false) has said the back key should do nothing, and the default handling already does nothing for a non-cancelable dialog, so that choice is kept. The second is when listener is null. The listener is held only in a field set by setUpListener, so a fragment recreated by the system after a configuration change probably comes back without one. Consuming the back key then would leave the user with a dialog that the key cannot close and that reports to nobody. Falling back to the normal cancel keeps the back key useful in that state.

Keys other than KEYCODE_BACK return false straight away, so volume keys and the rest keep their normal handling.

Take a concrete back press with a listener set and the dialog cancelable. Today the down event is tracked by the Dialog and the up event cancels it; onConfirm and onCancel are never called and the fragment is gone. With the new handler, the down event returns true, and the up event calls listener.onCancel(this) and returns true. The dialog stays on screen until the listener, which probably calls dismiss on the fragment it was given, closes it. With KEYCODE_VOLUME_UP, onKey returns false in both cases, so nothing changes.

A second example: a caller has called setCancelable(false) and the user presses back. Today nothing happens. With the new handler onKey returns false because isCancelable() is false, the Dialog handles the key as before, and still nothing happens.

What callers notice is that onCancel can now be triggered by the back key as well as the cancel button, and a back press no longer closes the dialog unless their onCancel does so. The setUpListener signature and the SuccessListener interface are unchanged, so both existing anonymous listeners compile and work as they did for the buttons.

Two comments become incomplete. The class header says the buttons only report to the listener, and the SuccessListener javadoc describes the callbacks. I will extend the header to say the back key acts like the cancel button while a listener is set and the dialog is cancelable. I will note on onCancel that it covers the back key too, so implementers know to dismiss there if they want the dialog to close.

A test should pin down several things. A back ACTION_DOWN followed by ACTION_UP calls onCancel exactly once and leaves the dialog showing when the listener does nothing. Repeated ACTION_DOWN events produce no calls. A cancelled ACTION_UP produces no call. With setCancelable(false) the listener is never called. With no listener set the back key still dismisses the dialog. Any non-back key returns false. A key event built with the right code and action can drive onKey directly, so most of this can be checked without a real key press.

@@ -5,16 +5,20 @@
  * onCreateDialog inflates the binding that onCreateView later fills and returns. onStart stretches
  * the window to full screen with a transparent background. The confirm and cancel buttons only
  * report to the listener and never dismiss the dialog themselves, so the listener decides what
- * happens to it.
+ * happens to it. While a listener is set and the dialog is cancelable, the back key is treated like
+ * the cancel button: it is reported through onCancel and does not close the dialog by itself. A
+ * dialog made non-cancelable, or one without a listener, keeps the default back key handling.
  */
 package com.teltezo.claimit.presentation.documentsign.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import java.util.Objects;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class OnDocumentDisagreeDialog extends DialogFragment implements View.OnClickListener {
+public class OnDocumentDisagreeDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Both fields are set only through setUpListener.
      */
@@ -48,9 +53,13 @@
         // return its root.
         dialogBinding = ElcDocumentConfirmationDialogBinding.inflate(LayoutInflater.from(getContext()));
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogBinding.getRoot())
                 .create();
+        // The back key goes through onKey so it can be reported to the listener like the cancel
+        // button instead of closing the dialog behind the listener's back.
+        dialog.setOnKeyListener(this);
+        return dialog;
     }
 
     public OnDocumentDisagreeDialog() {
@@ -108,6 +117,21 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the back key is taken over. A non-cancelable dialog keeps the default handling, and
+        // so does a dialog without a listener, so the back key can still close it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || listener == null) {
+            return false;
+        }
+        // Reported once, on release, so holding the key does not call the listener repeatedly. The
+        // down events are still consumed so the dialog does not cancel itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding once the view is destroyed; the next onCreateDialog inflates a new
@@ -120,6 +144,11 @@
      */
     public interface SuccessListener {
         void onConfirm(DialogFragment dialog);
+
+        /**
+         * Called for the cancel button and also for the back key while the dialog is cancelable;
+         * the dialog stays open unless this dismisses it.
+         */
         void onCancel(DialogFragment dialog);
     }
 }
